The withdrawal amount list can lose track of what is selected. When a shorter list is set, the stored selection can point past the end, so no row is highlighted. A tap during a pending refresh can also report an outdated entry. Selection and taps should always match the current list.

Right now the click handler is built in onBindViewHolder and captures both `position` and `entity` from that bind. Once setItems swaps the list and calls notifyDataSetChanged, the rows are not rebound until the next layout pass. Until then, a tap still reports the old entity to the listener and stores the old index as the selection. setItems also replaces `items` without touching `selectedPosition`. If the new list is shorter than the old selected index, `selectedPosition == position` never matches any row. Nothing is highlighted until the next tap, or until setItems passes a list long enough for the stored index.

For the tap, I would rather ask the holder where it is at the moment of the tap than trust the bound values. getAdapterPosition returns RecyclerView.NO_POSITION while a full data change is still pending. In that case the tap is ignored instead of reporting a stale entry. When a position is available, I look up the entity from `items` at that index and pass it to the listener, and pass the index to setSelectedPosition. Rebinding more often would not help, because the gap comes from notifyDataSetChanged itself. A defensive bounds check against `items` stays cheap. For the list swap, I reset the selection to the first row, matching the field's starting value of 0. This happens when the new list is null or too short for the current index. Otherwise the selection is kept, as it is today.

Edge cases: an empty list resets the selection to 0, and it has no visible effect because there are no rows. The click listener is still attached to invalid rows, as before, and the listener still runs before the selection moves. The bind-time `entity` continues to drive text, colour and background. The comment about capturing the bound position has to change, because the position is now resolved at tap time. A test should pin down the shrinking case and check that a tap between setItems and the next layout does not call the listener.

Example: with four items and the last one selected, `selectedPosition` is 3. If setItems then passes two items, today `selectedPosition` stays 3 and neither row shows the selection background. With the new code it becomes 0 and the first row is highlighted. With two items and `selectedPosition` at 1, it stays 1.

@@ -37,6 +37,10 @@
 
     public void setItems(List<WithdrawTemplateEntity> list) {
         this.items = list;
+        // Keep the selection inside the new list; fall back to the first row when it no longer fits.
+        if (list == null || selectedPosition >= list.size()) {
+            selectedPosition = 0;
+        }
         this.notifyDataSetChanged();
     }
 
@@ -73,16 +77,21 @@
             myHolder.priceText.setTextColor(ContextCompat.getColor(context,R.color.color_4f));
             myHolder.item.setBackgroundResource(R.drawable.drawable_all_grey_bg);
         }
-        // The listener is attached to every row, invalid ones included, and captures the position
-        // from this bind.
+        // The listener is attached to every row, invalid ones included. The row's position is
+        // resolved when tapped, so a tap while a list refresh is pending is ignored.
         myHolder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener runs before setSelectedPosition, so during the callback the old
                 // selection is still stored.
                 if (listener != null) {
-                    listener.onMoneyItemClick(entity, holder);
-                    setSelectedPosition(position);
+                    int adapterPosition = myHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || items == null
+                            || adapterPosition >= items.size()) {
+                        return;
+                    }
+                    listener.onMoneyItemClick(items.get(adapterPosition), holder);
+                    setSelectedPosition(adapterPosition);
                     MoneyAdapter.this.notifyDataSetChanged();
                 }
             }
